The avatar row of likers on the story detail screen is built by two nearly identical blocks of code: one for nine or more likers and one for fewer. Each block has its own copy of the tap handler that opens a liker's stories, the square slot sizing and the image fallback. The ellipsis slot repeats the sizing a third time. Any fix to the tap handling or the slot size now has to be made in two or three places, and the copies can drift apart. The row should look and behave exactly as it does today, with that logic written once.

Today `addUserIcon` clears `llIcons` and reads `replyUrl` and `size` from the story. It then guards everything with `replyUrl != null && !"".equals(replyUrl) && replyUrl.size() > 0` and splits on `size >= 9`. The first branch loops `m` from 0 to 8 and appends the ellipsis view. The `else` branch loops `m` from 0 to `size`. Inside both loops the body is the same thirty-odd lines. Each creates a `RoundedImageView` and attaches a click listener that checks `story.getReply_user_id().get(finalM)` and starts `MyStoryActivity` with the userid, icon url, name and "others" flag. Each then builds square `LayoutParams` of `(width - 16 * 9) / 9`, sets 8px side margins and `FIT_XY`, loads the url or falls back to `R.drawable.usericon`, and adds the view. The ellipsis slot builds the same layout params a third time under the name `params2`.

The only real difference between the branches is how many avatars are drawn and whether the ellipsis follows. That is one number and one flag, not two code paths. So the duplication is the weakness: a change to the intent extras, the slot size or the fallback drawable has to be made in both loops, and nothing keeps them in step.

The guard has a small oddity as well. `!"".equals(replyUrl)` compares a `List<String>` with a `String`, so it is always true and adds nothing. Since `size` is already computed as 0 for a null list, the whole condition is the same as `size > 0`. I use that instead, which reads as what it means and keeps behaviour identical.

My plan is to compute the number of avatars to draw once. That is 8 when `size >= 9` and `size` otherwise. One loop over that count replaces both loops. After the loop, a single `if (size >= 9)` adds the ellipsis slot with its existing `StoryFavoriteAcitvity` listener, which stays as it is. The `else` branch and its copy of the loop body go away entirely.

The loop body moves into a private helper that takes the story, the url list and the index, builds one liker avatar and adds it to `llIcons`. The index parameter is final, so the anonymous listener can capture it directly and the `finalM` copy is not needed. The slot geometry moves into a second small helper that returns a `RoundedImageView` already sized, margined and set to `FIT_XY`. Both the liker avatars and the ellipsis use this helper, which removes the third copy of the sizing.

I considered keeping the loop inline and just reindenting it under a single `for`. That would leave one long method holding avatar construction, tap handling and ellipsis logic. It would also put the slot sizing in two places, the loop and the ellipsis, rather than one. I also considered making one helper take a flag for "ellipsis or liker". But the ellipsis has a different image and a different listener, so such a flag would just move the branching into the helper. Two narrow helpers, one for the slot shape and one for a liker avatar, match the two things actually repeated.

The explanatory comments have to move with the code they describe. The note on nine square slots, with its worked numbers, goes onto the sizing helper. I take the side length into a local there so the expression appears once. The note that the reply id, icon url and name lists are read at the same index stays inside the listener. The fallback note goes onto the helper that picks between `ImageLoader` and the default drawable. Nothing in these comments becomes false: the arithmetic and the fallback are unchanged.

Order of operations inside each avatar changes slightly. Layout params and scale type are now applied before the click listener is attached, where before the listener came first. Neither affects the other, and the view is still added to `llIcons` only after the image is set, so what ends up on screen is the same. The ellipsis view likewise still gets its drawable, is added, and then has its listener set, as before.

Walking two inputs through makes the equivalence concrete. Take width 996. Before and after, each slot side is (996 - 144) / 9 = 94 by integer division. With 12 urls, the old code takes the `size >= 9` branch, draws indices 0 to 7 and appends the ellipsis, which is nine views. The new code computes 8 as the count, draws indices 0 to 7, and since 12 >= 9 appends the ellipsis, again nine views. With 5 urls, the old code takes the `else` branch and draws indices 0 to 4. The new code computes 5, draws 0 to 4, and skips the ellipsis because 5 is not at least 9. A null list gives `size` 0 in both, so the row stays empty after `removeAllViews`.

Edge cases stay where they were. Exactly nine urls still produce eight avatars plus the ellipsis, because the test is `>= 9` in both places where it now appears. An element that is null or empty in `replyUrl` still falls back to `usericon`, since the helper keeps the same `!"".equals(...) && ... != null` test. A tap on an avatar whose reply user id is null still does nothing. A shorter id or name list than the url list would still fail on tap exactly as before; that is not something this cleanup should change.

Nothing outside the method changes. `addUserIcon` keeps its signature and is still called from `setViews` and the like and unlike callbacks. The `handler` other code posts to is untouched. All the calls the helpers make, `ImageLoader`, `getResources().getDrawable`, `Intent` with `Serializable`, already appear in this class, so no imports change. A test would pin the view count in `llIcons` for 0, 5, 8, 9 and 12 urls: 0, 5, 8, 9 and 9. It would check that the last view for 9 or more opens the favourite list with `storyId`, that tapping avatar index 3 starts `MyStoryActivity` with the fourth entries of the id, url and name lists, and that every slot's width and height equal `(width - 16 * 9) / 9`.

@@ -394,50 +394,15 @@
     llIcons.removeAllViews();
     List<String> replyUrl = story.getReply_user_icon_url();
     int size = replyUrl == null ? 0 : replyUrl.size();
-    if (replyUrl != null && !"".equals(replyUrl) && replyUrl.size() > 0) {
+    if (size > 0) {
+      // Nine or more likers leave room for eight avatars and the ellipsis; fewer show every url.
+      int shown = size >= 9 ? 8 : size;
+      for (int m = 0; m < shown; m++) {
+        addReplyUserIcon(story, replyUrl, m);
+      }
       if (size >= 9) {
-        for (int m = 0; m < 8; m++) {
-          RoundedImageView roundedImageView = new RoundedImageView(context);
-          final int finalM = m;
-          roundedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The reply id, icon url and name lists are read at the same index, so they must
-              // line up with the icon url list; a null id makes the tap do nothing.
-              if (story.getReply_user_id().get(finalM) != null) {
-                Intent intent = new Intent(context, MyStoryActivity.class);
-                intent.putExtra("userid", (Serializable) story.getReply_user_id().get(finalM));
-                intent.putExtra("user_iconurl", story.getReply_user_icon_url().get(finalM));
-                intent.putExtra("username", story.getReply_user_name().get(finalM));
-                intent.putExtra("flag", "others");
-                context.startActivity(intent);
-              }
-
-            }
-          });
-          // Nine square slots share the width: side = (width - 144) / 9, where 16 covers each
-          // slot's 8px left and right margins. With width 996 the side is 852 / 9 = 94 by integer
-          // division, and nine slots take 9 × 110 = 990 px.
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - 16 * 9) / 9, (width - 16 * 9) / 9);
-          params.setMargins(8, 0, 8, 0);
-          roundedImageView.setLayoutParams(params);
-          roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-          // An empty or null url falls back to the default usericon drawable.
-          if (!"".equals(replyUrl.get(m)) && replyUrl.get(m) != null) {
-            ImageLoader.getInstance().displayImage(replyUrl.get(m),
-                    roundedImageView);
-          } else {
-            roundedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
-          }
-          llIcons.addView(roundedImageView);
-        }
         // 头像过多时以省略图标结尾，点击查看全部喜欢的用户
-        RoundedImageView roundedImageView = new RoundedImageView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((width - 16 * 9) / 9,
-                (width - 16 * 9) / 9);
-        params2.setMargins(8, 0, 8, 0);
-        roundedImageView.setLayoutParams(params2);
-        roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RoundedImageView roundedImageView = createIconView();
         roundedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wozaixianchangxiangqing_shenglve));
         llIcons.addView(roundedImageView);
 
@@ -451,40 +416,54 @@
             context.startActivity(intent);
           }
         });
-      } else {
-        // Fewer than nine likers fit without an ellipsis, so every url gets a slot.
-        for (int m = 0; m < size; m++) {
-          RoundedImageView roundedImageView = new RoundedImageView(context);
-          final int finalM = m;
-          roundedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (story.getReply_user_id().get(finalM) != null) {
-                Intent intent = new Intent(context, MyStoryActivity.class);
-                intent.putExtra("userid", (Serializable) story.getReply_user_id().get(finalM));
-                intent.putExtra("user_iconurl", story.getReply_user_icon_url().get(finalM));
-                intent.putExtra("username", story.getReply_user_name().get(finalM));
-                intent.putExtra("flag", "others");
-                context.startActivity(intent);
-              }
-
-            }
-          });
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - 16 * 9) / 9,
-                  (width - 16 * 9) / 9);
-          params.setMargins(8, 0, 8, 0);
-          roundedImageView.setLayoutParams(params);
-          roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-          if (!"".equals(replyUrl.get(m)) && replyUrl.get(m) != null) {
-            ImageLoader.getInstance().displayImage(replyUrl.get(m),
-                    roundedImageView);
-          } else {
-            roundedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
-          }
-          llIcons.addView(roundedImageView);
+      }
+    }
+  }
+
+  /**
+   * Adds the avatar of the liker at the given index to the row; a tap opens that user's stories.
+   */
+  private void addReplyUserIcon(final UserStory story, List<String> replyUrl, final int index) {
+    RoundedImageView roundedImageView = createIconView();
+    roundedImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The reply id, icon url and name lists are read at the same index, so they must
+        // line up with the icon url list; a null id makes the tap do nothing.
+        if (story.getReply_user_id().get(index) != null) {
+          Intent intent = new Intent(context, MyStoryActivity.class);
+          intent.putExtra("userid", (Serializable) story.getReply_user_id().get(index));
+          intent.putExtra("user_iconurl", story.getReply_user_icon_url().get(index));
+          intent.putExtra("username", story.getReply_user_name().get(index));
+          intent.putExtra("flag", "others");
+          context.startActivity(intent);
         }
-      }
-    }
+
+      }
+    });
+    // An empty or null url falls back to the default usericon drawable.
+    if (!"".equals(replyUrl.get(index)) && replyUrl.get(index) != null) {
+      ImageLoader.getInstance().displayImage(replyUrl.get(index),
+              roundedImageView);
+    } else {
+      roundedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.usericon));
+    }
+    llIcons.addView(roundedImageView);
+  }
+
+  /**
+   * Creates one square avatar slot. Nine slots share the width: side = (width - 144) / 9, where 16
+   * covers each slot's 8px left and right margins. With width 996 the side is 852 / 9 = 94 by
+   * integer division, and nine slots take 9 × 110 = 990 px.
+   */
+  private RoundedImageView createIconView() {
+    RoundedImageView roundedImageView = new RoundedImageView(context);
+    int side = (width - 16 * 9) / 9;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+    params.setMargins(8, 0, 8, 0);
+    roundedImageView.setLayoutParams(params);
+    roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    return roundedImageView;
   }
 
   /**
